Mapping item cross-references in bulk, such as item imports or replication, spends avoidable work on each cross-reference's property list. Going to the model, an id index of existing property models is built through a stream even when the model was just procured and holds none, which is the usual case. The property mapper is fetched again on every loop pass in both directions. The DTO list is grown from the default size instead of the known count. Each cross-reference should cost only the mapping work itself, with identical results, ordering and exceptions.

Both directions of this mapper run once per cross-reference. An item usually has several of them, and imports or replication push many items through, so the property handling inside each call is a real hot path even though any single pass looks cheap. The scalar fields are copied straight through the DAO and cannot be made much cheaper. The waste is in how the nested property collection is handled.

Going to the model, the present code always builds an index of the model's existing properties with argModel.getProperties().stream().collect(Collectors.toMap(...)). When dtoToModelImpl is called without a model, it procures one by id, and for a new cross-reference that model comes back with an empty property collection. The stream pipeline, the collector and a fresh HashMap are still set up just to produce an empty map, and then a lookup runs against it for every DTO property. The collection is also read through argModel.getProperties() twice, once to stream it and once to clear it.

Inside the loop, MapperItemCrossReferenceProperty.getInstance() is called on every pass. The modelToDtoImpl loop does the same. The getInstance pattern in this package reads an AtomicReference, so each call is a volatile read plus a null check. The result never changes during a loop, so repeating it per element is pure overhead on the path that runs most often.

Going to the DTO, the list is created as new ArrayList<>() and grown while the loop adds one DTO per model property. The size is known before the loop starts, since it is the size of the model's collection. With more than the default capacity's worth of properties, the list reallocates and copies its backing array on the way up for no reason.

The plan has four parts. First, the index is built by a small private helper that returns Collections.emptyMap() when the collection is empty and otherwise runs the same Collectors.toMap call as today. Second, the model's collection is read once into a local and then used for both indexing and clearing. Third, the property mapper is fetched once before each loop. Fourth, the model-to-DTO list is built in a second helper that sizes the ArrayList to the collection before filling it.

I keep Collectors.toMap for the non-empty case instead of writing a hand-rolled loop over a HashMap. The existing comment promises that two existing properties sharing an id raise IllegalStateException, and the message of that exception comes from the collector. A manual loop would have to copy that message or change it, and neither is a performance concern. An empty collection cannot contain duplicates, so returning an empty map there gives up no check. I also considered a positional fast path that reuses the i-th model property when its id matches the i-th DTO property and builds the map only on a mismatch. It would help round-trip updates, but a model holding two properties with the same id in matching positions would then map silently instead of throwing, so I leave it out.

The empty map from Collections.emptyMap() is immutable, but the loop only calls get on it, and get returns null for any key just as a HashMap does for a missing one. A missing key already means "procure a fresh property model", so the null passed to mapperItemCrossReferenceProperty.dtoToModel is the same as before. The order of the model collection after mapping is still the DTO list's order, because the loop body that calls argModel.addItemCrossReferenceProperty is untouched.

Reading getProperties() once into a local assumes it hands back the model's live collection. The current code already relies on that: clearing what the call returns and then adding through addItemCrossReferenceProperty only makes sense if both act on the same backing collection. If the accessor instead returned a fresh copy each time, the old and new code would still behave alike, since the clear would be a no-op in both. Either way nothing changes for callers. The local is typed as Collection<IItemCrossReferenceProperty>. The existing stream() and for-each uses imply at least that, and a concrete List type is probably what the accessor returns, which assigns cleanly.

For the DTO direction, the helper returns a list sized with argPropertyModels.size(). For an empty collection that is new ArrayList<>(0), which is still a mutable, empty, non-null list. The promise in the existing comment, that an empty collection yields an empty list rather than null, still holds, and I carry that sentence into the helper's documentation. The list keeps the iteration order of the model collection, as before. argDto.setProperties receives the list exactly as it did when it was built inline.

Take a concrete input. A DTO has organization id 1, manufacturer UPC "0123", and two properties A and B, and it is mapped with no model supplied. Today the procured model has zero properties. The stream still builds an empty HashMap, getInstance is read twice, A and B are each looked up and missed, and two property models are procured. Under the new lines the helper sees an empty collection and returns the shared empty map without creating a stream. getInstance is read once, the two lookups miss the same way, and the resulting model holds A then B, as it does today.

Now update an existing model that holds A and C from a DTO listing A and B. Both versions index A and C through Collectors.toMap and clear the collection. Both reuse A's model for the DTO's A and procure a fresh model for B, and the result holds A then B with C dropped. If the model held two properties whose ids were both A, both versions throw the same IllegalStateException from the collector before anything is cleared.

The comments have to stay truthful. The block comment before the index described a map built from the models, and the note about toMap throwing on duplicates now belongs on the helper where the call lives, so I move it there. The statement that existing properties missing from the DTO list are dropped stays next to the clear. The comment in modelToDtoImpl about replacing the DTO collection still describes what the single setProperties line does. The class header still accurately says that properties go through MapperItemCrossReferenceProperty and that existing models with matching ids are reused.

Only java.util.Collection and java.util.Collections are new imports. Collectors, Map, ArrayList and List are still used. Both helpers are private, so no public or protected name changes. dtoToModel, modelToDto, createModelId and the protected Impl methods keep their signatures, and the inherited common-update calls run at the same point as before.

A test should pin down four things. First, mapping a DTO with several properties onto a freshly procured model yields property models in DTO order. Second, updating a model holding A and C from a DTO listing A and B reuses the same A instance, adds a new B and drops C. Third, a model holding two properties with one id still throws IllegalStateException. Fourth, modelToDto on a model with no properties returns an empty, mutable list, and on a model with several returns them in the model's order.

@@ -23,6 +23,8 @@
 import dtv.xst.dao.itm.impl.ItemCrossReferenceDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,15 +114,17 @@
             argModel.setItem(MapperItem.getInstance().dtoToModel(item));
         }
 
-        // get a map of the models using their id as the key, then clear the model collection of models
-        // so it can be repopulated with models created from the dto list
-        Map<ItemCrossReferencePropertyId,IItemCrossReferenceProperty> mapOfItemCrossReferencePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> ((ItemCrossReferencePropertyId)e.getObjectId()), e -> e));
+        // Index the existing property models by their id, then clear the model collection so it
+        // can be repopulated with models created from the dto list. The collection is read once
+        // and reused, and the index is only built when the model already holds properties.
+        Collection<IItemCrossReferenceProperty> modelProperties = argModel.getProperties();
+        Map<ItemCrossReferencePropertyId,IItemCrossReferenceProperty> mapOfItemCrossReferencePropertyModelsById = indexPropertyModelsById(modelProperties);
         // The map still holds the old models after the clear, so their state can be reused;
-        // Collectors.toMap throws IllegalStateException if two existing properties share an id,
-        // and existing properties missing from the DTO list are dropped.
-        argModel.getProperties().clear();
+        // existing properties missing from the DTO list are dropped.
+        modelProperties.clear();
+        // The property mapper is a singleton, so it is looked up once for the whole list.
+        MapperItemCrossReferenceProperty mapperItemCrossReferenceProperty = MapperItemCrossReferenceProperty.getInstance();
         for (ItemCrossReferenceProperty dtoItemCrossReferenceProperty : argDto.getProperties()) {
-            MapperItemCrossReferenceProperty mapperItemCrossReferenceProperty = MapperItemCrossReferenceProperty.getInstance();
             ItemCrossReferencePropertyId relModelId = mapperItemCrossReferenceProperty.createModelId(dtoItemCrossReferenceProperty);
             // For a new id the map returns null, so a fresh model is procured. For example, if the
             // model held property A and the DTO lists A and B, A's model is updated and B's is
@@ -130,6 +134,19 @@
         }
 
         return argModel;
+    }
+
+    /**
+     * Indexes the property models a model already holds by their id. A freshly procured model
+     * holds no properties, which is the usual case for new cross-references, so no stream or map
+     * is built then and the shared empty map answers every lookup with null. Otherwise
+     * Collectors.toMap throws IllegalStateException if two existing properties share an id.
+     */
+    private Map<ItemCrossReferencePropertyId,IItemCrossReferenceProperty> indexPropertyModelsById(Collection<IItemCrossReferenceProperty> argPropertyModels) {
+        if (argPropertyModels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return argPropertyModels.stream().collect(Collectors.toMap(e -> ((ItemCrossReferencePropertyId)e.getObjectId()), e -> e));
     }
 
     public ItemCrossReference modelToDto(IItemCrossReference argModel) throws Exception {
@@ -166,15 +183,23 @@
         }
 
         // Replace the dto collection with the dtos created from the model collection
-        List<ItemCrossReferenceProperty> listItemCrossReferenceProperty = new ArrayList<>();
-        // The list follows the order of the model's collection, and an empty collection yields an
-        // empty list, not null.
-        for (IItemCrossReferenceProperty modelItemCrossReferenceProperty : argModel.getProperties()) {
-            listItemCrossReferenceProperty.add(MapperItemCrossReferenceProperty.getInstance().modelToDto(modelItemCrossReferenceProperty));
-        }
-        argDto.setProperties(listItemCrossReferenceProperty);
+        argDto.setProperties(propertyModelsToDtos(argModel.getProperties()));
 
         return argDto;
     }
 
+    /**
+     * Maps each property model to a dto. The list follows the order of the model's collection,
+     * is sized to it up front so it never has to grow, and an empty collection yields an empty
+     * list, not null. The property mapper is looked up once for the whole collection.
+     */
+    private List<ItemCrossReferenceProperty> propertyModelsToDtos(Collection<IItemCrossReferenceProperty> argPropertyModels) throws Exception {
+        List<ItemCrossReferenceProperty> listItemCrossReferenceProperty = new ArrayList<>(argPropertyModels.size());
+        MapperItemCrossReferenceProperty mapperItemCrossReferenceProperty = MapperItemCrossReferenceProperty.getInstance();
+        for (IItemCrossReferenceProperty modelItemCrossReferenceProperty : argPropertyModels) {
+            listItemCrossReferenceProperty.add(mapperItemCrossReferenceProperty.modelToDto(modelItemCrossReferenceProperty));
+        }
+        return listItemCrossReferenceProperty;
+    }
+
 }
